The banner controller only honours a download confirm listener if it is set after loading has started. Set any earlier, it is silently dropped, and the banner runs without the caller's confirmation step. A repeated load has the same effect, because the replacement banner starts without the listener that was set on the previous one.

Callers should be able to set the listener before or after starting a load and have it apply to the current banner and every later one, with the latest listener winning. Destroying the banner should end that registration. Setting it after loading must keep working as it does today.

Today setDownloadConfirmListener does one thing: it makes a safe call on mUBannerV and hands the view a platform listener that forwards to the caller's. The field starts as null, so before the first load the safe call does nothing. The comment above that call admits as much, and the header states the ordering rule. Nothing tells the caller that the registration was lost: there is no return value, no error and no log line at that point.

The ordering rule is an awkward one to impose. BannerAd holds this controller lazily as a YYBannerProxy, so the object can exist well before any banner view does, and setting listeners on it before starting a load is a natural thing to do. The rule also comes from how this class happens to create its view, which a caller working through the proxy type has little reason to know.

There is a second way to lose the listener. load destroys the earlier view and builds a fresh UnifiedBannerView, and the listener lives only on the view it was given to. Even a caller who follows the documented order must therefore register again after each repeated load. Both cases have one cause: the controller never keeps the listener itself.

So I want the controller to remember the caller's UEDownloadConfirmListener in a private field and attach it whenever there is a view to attach it to. Wrapping it for the platform moves into one private helper, bindBannerConfirmListener, which returns at once when nothing is remembered and otherwise registers on the current view. setDownloadConfirmListener stores the listener and calls the helper, and load calls the same helper on the new view. The wrapper is then written once and both orders take the same path.

I considered creating the view inside setDownloadConfirmListener when none exists, but UnifiedBannerView needs the id, which only arrives with the load. Reporting an error for an early call would make the loss visible without giving the caller what they asked for. Keeping the platform wrapper instead of the caller's listener would also work, but the field reads better in the SDK's own type, and building a small wrapper for each view costs next to nothing.

In load, the helper runs after the refresh setting and before loadAD. It has to come after mUBannerV has been assigned, otherwise it would register on the view that was just destroyed. Placing it ahead of loadAD means the listener is in place before the request starts, so no part of the new banner's life runs without it. When the caller never sets a listener, the helper returns early and load makes no additional call on the view.

Take a caller that sets listener A and then starts a load with a valid id. Under the present lines mUBannerV is null at the first call, A is discarded, and the new view has no confirm listener. Under the new lines A is stored, the helper finds no view yet, and load registers A on the new view before loadAD. Now take a load, then A, then a second load. At present A sits only on the first view and the second has none; with the change the second view receives A as well. If B is set after A, B replaces it in the field and is registered on the current view, so later loads use B.

destroy needs a decision. A caller's listener may well hold on to an Activity, and the controller can outlive the banner, so I clear the field there. That also keeps a load that follows destroy starting without a confirm listener, as it does now, unless the caller sets one again. The release of the old view inside load calls destroy on the view directly, not the controller's own destroy, so a repeated load does not wipe the remembered listener.

For a caller that already registers after loading, the view still gets a platform listener at the moment of the call. It forwards the same activity and the callback adapted through bindDownloadConfirmCallback, and still leaves scenes and infoUrl unused. The method signature does not change, so code calling through the proxy should compile untouched. Two comments would become false, the header's ordering rule and the note about the skipped safe call, so both have to be rewritten.

Tests should pin down the order in which things happen. Setting a listener before a load should leave it registered on the new view before loadAD is called. A second load should register the latest listener on the second view. Setting one after a load should register it at once. Destroying and then loading again should register nothing. This class constructs UnifiedBannerView directly, so such tests probably need constructor mocking or a run on a device.

@@ -2,8 +2,9 @@
  * Wraps the platform's unified banner view behind YYBannerProxy. startLoad checks the id and then
  * load replaces any earlier view with a new one. Its listener passes click, close, overlay and
  * exposure events to mAdListener, and sends no-ad errors to mEvent. The placement decides whether
- * the banner refreshes. setDownloadConfirmListener acts only on the current view, so it must be
- * called after startLoad has created one, and destroy releases that same view.
+ * the banner refreshes. setDownloadConfirmListener may be called before or after startLoad: the
+ * latest listener is kept and given to the current view and to every view loaded later. destroy
+ * releases the current view and forgets that listener.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,6 +27,12 @@
     private var mUBannerV: UnifiedBannerView? = null
 
     /**
+     * The latest listener passed to setDownloadConfirmListener. It is kept here because the view
+     * may not exist yet, and because each load replaces the view. Null when none is set.
+     */
+    private var mBannerConfirmListener: UEDownloadConfirmListener? = null
+
+    /**
      * Adapts the platform confirm callback to the SDK's UEConfirmCallBack so callers never handle
      * platform types. With a null callBack, both cancel and confirm do nothing.
      */
@@ -39,6 +46,22 @@
                 callBack?.onConfirm()
             }
         }
+    }
+
+    /**
+     * Registers the remembered confirm listener on the current view. Does nothing when no listener
+     * is set or no view exists yet; in the latter case load calls this again for the new view.
+     */
+    private fun bindBannerConfirmListener() {
+        val listener = mBannerConfirmListener ?: return
+        mUBannerV?.setDownloadConfirmListener(object : DownloadConfirmListener {
+            override fun onDownloadConfirm(
+                context: Activity?,
+                scenes: Int, infoUrl: String?,
+                callBack: DownloadConfirmCallBack?) {
+                listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
+            }
+        })
     }
 
     private fun load(id: String) {
@@ -93,23 +116,22 @@
         // Carousel banners refresh every 30 seconds, others never refresh
         if (mPlacement.isCarousel) mUBannerV?.setRefresh(30)
         else mUBannerV?.setRefresh(0)
+        // The new view starts without a confirm listener, so hand it over before the request starts
+        bindBannerConfirmListener()
         mUBannerV?.loadAD()
     }
 
     override fun destroy() {
         mUBannerV?.destroy()
+        // The listener may hold an Activity, so it is not kept beyond the banner. A later load
+        // needs a new setDownloadConfirmListener call.
+        mBannerConfirmListener = null
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // If no view exists yet, the safe call skips this and no listener is registered.
-        mUBannerV?.setDownloadConfirmListener(object : DownloadConfirmListener {
-            override fun onDownloadConfirm(
-                context:  Activity?,
-                scenes: Int, infoUrl: String?,
-                callBack: DownloadConfirmCallBack?) {
-                downloadListener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
-            }
-        })
+        // Remembered for views created later, and registered right away if one already exists.
+        mBannerConfirmListener = downloadListener
+        bindBannerConfirmListener()
     }
 
     override fun startLoad(id: String?) {
